When initialize fails, calling it again often cannot help. A cached pipeline whose native handle is 0 is kept and reused, so every later call fails the same way. The native asset manager setup is attempted only when no pipeline is cached, so a retry that reuses one skips it. If stopping after a failed start also fails, the result reports the stop error and hides the real cause. A later initialize should have a genuine chance to succeed, and a failure should report why the start went wrong. Success results, the failure code and the message prefix stay as they are.

initialize reports failure as an InitResult with code 1 and leaves initialized false, and its own comment says that a later call retries with the cached pipeline. So retrying is an intended use of this method. When I follow what a second call really does, though, there are three situations in which the retry is pointless or the reported reason is wrong. All three come from state that the first attempt leaves behind.

The first situation is the dead handle. The build block is guarded only by a null check on pipeline, so any non-null value counts as good enough. Further down, the start code reads pipeline.c and throws a PipelineException with code 9 when it is 0L. The outer handler turns that into a failed result, but nothing clears or replaces the cached object. Unless something else changes the handle, the next call passes the null check, reads the same 0L and fails again.

The second situation is the asset manager. AndroidAssetUtil.a is called inside the same null-guarded block, and a false result is only logged. Going ahead anyway is a deliberate choice that I want to keep. However, if the start then fails while a pipeline is cached, the next call skips the whole block and never repeats the setup. If the missing setup is the reason for the failed start, which is probably a common case, retrying cannot repair it.

The third situation is the stop call in the inner handler. It runs inside a catch block, so a PipelineException from stop leaves that block immediately, and the throw e after it is never reached. The outer handler catches the stop error instead and builds the message from it. The caller then reads about a failed stop, while the start error that caused everything is lost. The cached pipeline also stays in place, although nobody knows whether it is still running.

For the dead handle, I want the build decision to ask whether there is a live pipeline instead of whether there is any pipeline. A small private check, hasLivePipeline, returns true only when the cached object is non-null and its c is not 0L. If it returns false, the existing build code runs unchanged and replaces the object. Putting the test before the build also covers a pipeline whose handle becomes 0 between two calls, so that case does not cost the caller one extra failure first.

The simplest alternative is to set pipeline to null after every failure. I decide against it, because a pipeline that fails to start but stops cleanly still has a nonzero handle, and dropping the reference would abandon that native object without releasing it. The existing comment also says explicitly that a pipeline kept from a failed start is reused. Keeping that behaviour for live handles respects the present design and avoids rebuilding the configuration when there is no need.

The failed stop is the one case in which I do give up an object with a live handle. Starting it again would mean calling start on something that may still be running, and there is no reliable state to return to. So when stop throws, I clear pipeline and let the next call build a fresh one. This may leave a native object behind, but stop has just refused to work on it, and reusing it seems the worse risk. It is worth checking whether RecognitionPipeline offers a release call that would suit this spot later.

For the error itself, I attach the stop exception to the start exception with addSuppressed and rethrow the start exception. The outer handler then builds its text from the start failure, and the stop failure is still attached to the exception for anyone who inspects it in a debugger. Kotlin's addSuppressed ignores an exception that is added to itself, so a native layer that throws the same instance twice causes no new error here.

The asset manager needs a little memory of its own. A private flag, assetManagerReady, starts as false and takes the result of AndroidAssetUtil.a. The setup moves in front of the pipeline check, so every attempt repeats it until it returns true, and after that it is skipped. I do not want to call it again after a success, because a rebuild does not need it and I have not checked whether a repeated setup is harmless. The log tag and text stay the same, and a failed setup still does not block the start.

Take a first call where the newly built pipeline has c equal to 0L. Under the present code it returns code 1, and the message is built from the code 9 exception. The second call finds pipeline non-null, skips the build and returns code 1 again. With the new check, the first call gives the same result, but the second call sees the 0L handle and builds another pipeline. If that one has a nonzero handle and both start and waitUntilIdle return normally, the second call returns code 0.

Now take a pipeline with handle 42 where start throws an error saying "model missing" and stop then throws one saying "not running". Today the message begins with "Failed to initialize detector. " and continues with whatever getRootCauseMessage returns for the stop error. Afterwards it continues with the root cause of the start error instead. The present code also keeps the pipeline with handle 42 for the next call, whereas the new code clears the field and the next call builds a new pipeline.

Some behaviour has to stay exactly the same. An instance that is already initialized returns success before it reaches any of this. The 0L check before start also stays, because a freshly built pipeline can still lack a handle and must give the same code 9 error. The order of start, waitUntilIdle and stop does not change, and stop still runs when either of the first two throws. Only PipelineException is handled, as today, so other exceptions pass through to the caller.

Moving the start sequence into its own private function keeps initialize readable once stop has its own error handling, because otherwise there would be three nested try blocks. Several comments also have to change. The file header says the configuration is built once, and the comment beside the failure result promises a retry with the cached pipeline. Both would be false in the rebuild cases, so they should describe when the pipeline is reused and when it is replaced. The comment on the pipeline field should mention that it can become null again.

Tests should pin down each retry path separately. A 0L handle on the first attempt must lead to a new pipeline on the second. A failed start followed by a clean stop must keep the same pipeline instance. A failed start followed by a failed stop must report the start error and leave pipeline null. For the asset manager, a false result followed by true should give two setup calls over two attempts, and a third attempt should not call it again. These tests need fakes for the native layer, which probably takes the most effort.

@@ -2,9 +2,12 @@
  * Builds, starts and caches a native text-recognition pipeline, and separately reads type
  * qualifiers and nullability from type trees. The three untyped fields hold different things
  * depending on which constructor ran, so each method works only on an instance built by the
- * matching constructor. initialize builds the pipeline config from RecognizerOptions once, keeps
- * it in pipeline, starts it and waits for it to go idle. It then sets initialized so later calls
- * return success at once; failures come back as an InitResult with code 1 instead of being thrown.
+ * matching constructor. initialize builds the pipeline from RecognizerOptions, keeps it in
+ * pipeline, starts it and waits for it to go idle. It then sets initialized so later calls return
+ * success at once; failures come back as an InitResult with code 1 instead of being thrown. After
+ * a failure the next call tries again: a pipeline that was stopped cleanly is started again, one
+ * without a native handle or one that could not be stopped is rebuilt, and the asset manager
+ * setup is repeated until it succeeds.
  * getTypeAnnotations and the companion helpers read qualifiers, qualified class names and
  * nullability from types, bounds and type parameters.
  */
@@ -89,7 +92,8 @@
         }
     /**
      * Typed Any? because each constructor stores a different kind of value in context, options and
-     * pipeline.
+     * pipeline. In the text-recognition form pipeline is null until initialize builds it, and it
+     * becomes null again when a failed start cannot be stopped.
      */
     @JvmField val context: Any?
     @JvmField val options: Any?
@@ -100,6 +104,11 @@
      */
     @JvmField var initialized: Boolean = false
     @JvmField var enabled: Boolean = false
+    /**
+     * True once the native asset manager setup has succeeded; until then every attempt to
+     * initialize repeats it.
+     */
+    private var assetManagerReady: Boolean = false
 
     //ML Kit API
     fun initialize(): InitResult {
@@ -107,15 +116,12 @@
         if (initialized) {
             return InitResult(0, zbki.zbd())
         }
-        // The config is built only when no pipeline is cached, so a pipeline kept from a failed
-        // start is reused on the next call rather than rebuilt.
-        if (pipeline == null) {
-            // Set up the native asset manager.
-            if (!AndroidAssetUtil.a(context as Context)) {
-                // A failed asset-manager setup is only logged; building and starting the pipeline
-                // still goes ahead.
-                Log.d("PipelineManager", "Failed to initiate native asset manager.")
-            }
+        // Runs before the pipeline check, so a retry that reuses a cached pipeline still repeats
+        // a setup that failed earlier.
+        prepareAssetManager()
+        // A pipeline kept from a failed start is reused while its native handle is live. Without a
+        // handle it cannot start, so it is replaced here just like a missing one.
+        if (!hasLivePipeline()) {
             val textDetectorModel = recognizerOptions.textDetectorModel
             val pipelineConfig = recognizerOptions.pipelineConfig
             val additionalLanguages = recognizerOptions.additionalLanguages
@@ -168,35 +174,80 @@
         try {
             val pipeline = this.pipeline as RecognitionPipeline
             n0_2.j(pipeline)
-            val ImlThreadGate = pipeline.b
-            val iml = pipeline.c
-            // A native handle of 0 means there is no live pipeline; the code 9 exception is caught
-            // by the outer handler and turned into a failed InitResult.
-            if (iml == 0L) {
-                throw PipelineException(
-                    9, "Pipeline has been closed or was not initialized")
-            }
-            try {
-                // Start and the idle wait share one handler, so if either throws, the pipeline is
-                // stopped before rethrowing and is not left half started.
-                ImlThreadGate.start(iml)
-                ImlThreadGate.waitUntilIdle(pipeline.c)
-            } catch (e: PipelineException) {
-                ImlThreadGate.stop(pipeline.c)
-                throw e
-            }
-
+            startPipeline(pipeline)
         } catch (e: PipelineException) {
             val message = "Failed to initialize detector. ".plus(
                 e.getRootCauseMessage().zbb("") as String)
             // Code 1 wraps the message in a RemoteException; initialized stays false, so a later
-            // call retries with the cached pipeline.
+            // call tries again, with the cached pipeline if it is still live or else a new one.
             return InitResult(1, zbki.zbe(RemoteException(message)))
         }
 
         // Reached only after start and the idle wait both succeed.
         initialized = true
         return InitResult(0, zbki.zbd())
+    }
+
+    /**
+     * Sets up the native asset manager unless an earlier call already succeeded.
+     */
+    private fun prepareAssetManager() {
+        if (assetManagerReady) {
+            return
+        }
+        assetManagerReady = AndroidAssetUtil.a(context as Context)
+        if (!assetManagerReady) {
+            // A failed asset-manager setup is only logged; building and starting the pipeline
+            // still goes ahead.
+            Log.d("PipelineManager", "Failed to initiate native asset manager.")
+        }
+    }
+
+    /**
+     * True when a pipeline is cached and its native handle is not 0.
+     */
+    private fun hasLivePipeline(): Boolean {
+        val cached = pipeline as RecognitionPipeline?
+        return cached != null && cached.c != 0L
+    }
+
+    /**
+     * Starts the pipeline and waits for it to go idle. Throws the PipelineException of the step
+     * that failed, after trying to stop the pipeline.
+     */
+    private fun startPipeline(target: RecognitionPipeline) {
+        val ImlThreadGate = target.b
+        val iml = target.c
+        // Even a freshly built pipeline can lack a native handle; initialize turns the code 9
+        // exception into a failed InitResult.
+        if (iml == 0L) {
+            throw PipelineException(
+                9, "Pipeline has been closed or was not initialized")
+        }
+        try {
+            // Start and the idle wait share one handler, so if either throws, the pipeline is
+            // stopped before rethrowing.
+            ImlThreadGate.start(iml)
+            ImlThreadGate.waitUntilIdle(target.c)
+        } catch (e: PipelineException) {
+            stopAfterFailure(target, e)
+            throw e
+        }
+    }
+
+    /**
+     * Stops a pipeline whose start failed. An error from stop is attached to failure, so it does
+     * not hide the reason for the failed start.
+     */
+    private fun stopAfterFailure(target: RecognitionPipeline, failure: PipelineException) {
+        try {
+            target.b.stop(target.c)
+        } catch (stopFailure: PipelineException) {
+            failure.addSuppressed(stopFailure)
+            // The pipeline may still be running, so it is not safe to start it again; the next
+            // initialize builds a new one.
+            pipeline = null
+        }
     }
 
     /**
